The custom adapter tests say too little about what a banner load does. A load that reports its failure twice still passes, because only the last error code is looked at. Price ranges the parser rejects are checked only against the parser, never through a load, so nothing shows that a bad range leaves the ad's eCPM alone. Nor is it pinned that a later range replaces an earlier one in either direction, or that a parameter without a placement id prices AdMob but not GAM. Please cover these cases; wrong eCPMs or doubled callbacks would distort mediation unnoticed.

I start with how the load helper judges a load. `loadBanner` keeps a nullable `code`, sets it in `onFailure` and returns it once `loadBannerAd` is back. That catches a load that reports nothing inside the call, since the code stays null and no longer equals `AdRequest.ERROR_CODE_NO_FILL`. It doesn't catch a load that reports more than once, because each `onFailure` overwrites the previous value and only the last one survives.

A concrete case shows the gap. Say an adapter calls `onFailure` with some other code and then again with no fill. Under the present lines `code` ends up as no fill and the comparison passes. If the helper collects the codes in a list instead, the list holds two entries, the count check expects one, and the test fails. With zero reports the list is empty and the same count check fails, so the case the null used to catch is still caught.

I put the count check inside `loadBanner` itself rather than in each caller. The existing calls compare its result with the no-fill code, and they keep compiling when the return type goes from `Int?` to `Int`. They all become stricter without being touched. Returning the whole list would force every comparison to wrap its expected value, which adds noise and no strength. The comment about reading the code right after the call has to change too, because a late failure now counts as missing rather than leaving a null.

The second gap is the distance between the parser and the load. The parser test runs a list of rejected texts, such as `2.40-1.20`, `a-b` and `1.5`, through `parsePriceRange` and expects null each time. That says nothing about what an adapter does with the null. An adapter that fell back to some default price would pass the parser test and still write a wrong eCPM on a loaded ad.

So I want the same rejected texts to travel through a full load. The list is written inline in the parser loop today, and copying it would let the two tests drift apart. I move it to a property, `rejectedRanges`, with the explanation of each kind of text beside it, and the parser loop runs over that property. The values and their order are the same, so the parser test checks exactly what it checks now.

To turn a range text into a server parameter I need a small builder. `parameterWith` places the text in the same JSON shape as the parameters the tests already use, with placement `p1`. The list also contains a real null, which can't sensibly be placed inside a quoted JSON value: interpolation would turn it into the word null, and the list already has that as a separate entry. I filter the real null out for the load test only; the parser loop still sees it.

The starting price matters for this test. If both ads were still at their initial eCPM while the rejected ranges were loaded, a load that wrongly reset the price to that initial value would go unseen. I therefore price both ads from `1.20-2.40` first, which makes them 1.2, and then expect 1.2 after every rejected text. For `2.40-1.20` a load that used the first number anyway would give 2.4 and fail, and one that swapped the ends would pass only by luck at 1.2. The other entries, and the parser's own rejection of that text, narrow that last hole.

The third gap concerns repeated pricing. The existing pricing test ends with the GAM ad moving from 1.0 to 1.2 after the AdMob ad is already at 1.2. That pins a first price with AdMob going first. It doesn't show that a second readable range takes effect, nor that GAM pricing leaves the AdMob ad alone, since both would end at the same figure.

I cover this with a short table of range texts and expected prices: `1.20-2.40` gives 1.2, `3-4.50` gives 3.0 and ` 0.50 - 0.75 ` gives 0.5. The price goes up and then down, so an implementation that only ever raises the eCPM fails at the last row. The padded text also carries the trimming rule through a load. In each round the GAM adapter goes first and I compare the AdMob ad with its price from before that load, so a GAM load that touched the wrong ad shows up at once.

This relies on the loaded ad still being found after it has been priced once. Most likely the adapters look up the loaded ad of their network on each load and don't consume it, because a custom load that always answers no fill has no reason to hand the ad out. If that turned out to be false, the new test would say so clearly, and that would be worth knowing.

The fourth case is a parameter with a price range but no placement id. The parser test already states the difference: AdMob needs only the range, GAM needs the placement id as well, and `gamParameter` returns null without it. Through a load, that should leave the GAM ad at 1.0 while the AdMob ad goes to 1.2. I lift the local `rangeOnly` to a property so that the parser test and the load test use the same text.

Several of the new tests load both adapters with one parameter and expect no fill from each, so `loadBoth` does that in one place, with the parameter as the message on a mismatch. I keep it separate from `loadBanner` because the ordering test needs to load the adapters one at a time. The eCPM comparisons inside loops carry the text as a message as well; otherwise a failure among several rejected ranges wouldn't tell which one caused it.

Each new test calls `Sdk.init()` and loads its own two ads. I'm assuming that initializing gives a clean enough start for a placement to be loaded again by another test method; that still has to be checked when the tests run together. Separate methods are worth it all the same, because each names one rule. The opening comment of the file should also mention the single report and the untouched eCPM, as these are now part of what the tests promise.

@@ -1,6 +1,7 @@
 /*
- * Tests the Google custom-event adapters for AdMob and GAM: each load here reports no fill, a
- * readable price range sets the matching network's loaded ad eCPM to the range's lower bound,
+ * Tests the Google custom-event adapters for AdMob and GAM: each load here reports no fill
+ * exactly once, a readable price range sets the matching network's loaded ad eCPM to the range's
+ * lower bound, a rejected or missing one leaves that eCPM as it is,
  * initialization succeeds only after DorvaDor answers, and the server-parameter and price-range
  * parsers accept or reject the given inputs.
  */
@@ -39,6 +40,19 @@
      * without a price range.
      */
     private val unreadable = listOf(null, "not json", """{"placement_id":"p1"}""")
+    /**
+     * Texts that are no price range: null, empty or blank text, a lower bound above the upper
+     * one, non-numbers, a single number and the word null.
+     */
+    private val rejectedRanges = listOf(null, "", "  ", "2.40-1.20", "a-b", "1.5", "null")
+    /**
+     * A JSON server parameter without a placement id, which only the AdMob parser accepts.
+     */
+    private val rangeOnly = """{"yield_group_bid_price_range":"1.20-2.40"}"""
+
+    /** A JSON server parameter with a placement id and the given text as its price range. */
+    private fun parameterWith(priceRange: String) =
+        """{"placement_id":"p1","yield_group_bid_price_range":"$priceRange"}"""
 
     /**
      * A null parameter leaves the bundle without the key instead of storing null.
@@ -46,11 +60,14 @@
     private fun bundle(parameter: String?) =
         Bundle().apply { parameter?.let { putString(AdMobDirectCustomAdapter.KEY_PARAMETER, it) } }
 
-    /** Google's banner load of the custom adapter; returns the error code it reported. */
-    private fun loadBanner(adapter: Adapter, parameter: String?): Int? {
-        // The code is read right after loadBannerAd returns, so it stays null unless the failure
-        // is reported inside the call.
-        var code: Int? = null
+    /**
+     * Google's banner load of the custom adapter; returns the error code it reported and fails
+     * unless it reported exactly one.
+     */
+    private fun loadBanner(adapter: Adapter, parameter: String?): Int {
+        // The codes are counted right after loadBannerAd returns, so a failure that is reported
+        // later counts as missing.
+        val codes = mutableListOf<Int>()
         adapter.loadBannerAd(
             MediationBannerAdConfiguration(Sdk.context, bundle(parameter)),
             object : MediationAdLoadCallback<GoogleBannerAd, GoogleBannerCallback> {
@@ -60,10 +77,18 @@
                 }
 
                 override fun onFailure(adError: GoogleAdError) {
-                    code = adError.code
+                    codes += adError.code
                 }
             })
-        return code
+        assertEquals("failures reported for $parameter", 1, codes.size)
+        return codes.single()
+    }
+
+    /** Loads a banner from both custom adapters, AdMob first; each must report no fill. */
+    private fun loadBoth(parameter: String?) {
+        for (adapter in listOf(AdMobDirectCustomAdapter(), GAMDirectCustomAdapter())) {
+            assertEquals(parameter, AdRequest.ERROR_CODE_NO_FILL, loadBanner(adapter, parameter))
+        }
     }
 
     @Test
@@ -91,6 +116,50 @@
     }
 
     @Test
+    fun customLoadWithARejectedPriceRangeKeepsTheECPM() {
+        Sdk.init()
+        val admob = Sdk.Recorder().load("banner_admob").ad!!
+        val gam = Sdk.Recorder().load("banner_gam").ad!!
+        // Both ads get a price first, so that a load that resets the eCPM is noticed too.
+        loadBoth(range)
+        for (rejected in rejectedRanges.filterNotNull()) {
+            val parameter = parameterWith(rejected)
+            loadBoth(parameter)
+            assertEquals(parameter, 1.2, admob.eCPM)
+            assertEquals(parameter, 1.2, gam.eCPM)
+        }
+    }
+
+    @Test
+    fun customLoadFollowsTheLatestPriceRangeOfItsOwnNetwork() {
+        Sdk.init()
+        val admob = Sdk.Recorder().load("banner_admob").ad!!
+        val gam = Sdk.Recorder().load("banner_gam").ad!!
+        // The price rises and then falls; each range replaces the one before it.
+        val prices = listOf("1.20-2.40" to 1.2, "3-4.50" to 3.0, " 0.50 - 0.75 " to 0.5)
+        for ((priceRange, lowerBound) in prices) {
+            val parameter = parameterWith(priceRange)
+            // GAM goes first here, and its load must not touch the AdMob ad.
+            val admobBefore = admob.eCPM
+            assertEquals(AdRequest.ERROR_CODE_NO_FILL, loadBanner(GAMDirectCustomAdapter(), parameter))
+            assertEquals(parameter, lowerBound, gam.eCPM)
+            assertEquals(parameter, admobBefore, admob.eCPM)
+            assertEquals(AdRequest.ERROR_CODE_NO_FILL, loadBanner(AdMobDirectCustomAdapter(), parameter))
+            assertEquals(parameter, lowerBound, admob.eCPM)
+        }
+    }
+
+    @Test
+    fun customLoadWithoutAPlacementIdPricesOnlyTheAdMobAd() {
+        Sdk.init()
+        val admob = Sdk.Recorder().load("banner_admob").ad!!
+        val gam = Sdk.Recorder().load("banner_gam").ad!!
+        loadBoth(rangeOnly)
+        assertEquals(1.2, admob.eCPM)
+        assertEquals(1.0, gam.eCPM)
+    }
+
+    @Test
     fun initializeReportsSuccessOnlyAfterDorvaDorIsInitialized() {
         Sdk.init()
         // Each adapter must report success exactly once, and only after the call has returned.
@@ -117,7 +186,6 @@
         // The GAM parser returns a ServerParameter equal to placement "p1" with the range.
         assertEquals(ServerParameter("p1", "1.20-2.40"), gamParameter(bundle(range)))
         // AdMob needs only the price range; GAM also needs the placement id.
-        val rangeOnly = """{"yield_group_bid_price_range":"1.20-2.40"}"""
         assertEquals("1.20-2.40", admobParameter(bundle(rangeOnly))?.yieldGroupBidPriceRange)
         assertNull(gamParameter(bundle(rangeOnly)))
         for (parameter in unreadable) {
@@ -129,9 +197,8 @@
         assertEquals(1.2..2.4, parsePriceRange("1.20-2.40"))
         // Spaces around the numbers and the dash are trimmed.
         assertEquals(1.0..2.0, parsePriceRange(" 1 - 2 "))
-        // Rejected: null, empty or blank text, a lower bound above the upper one, non-numbers, a
-        // single number and the word null.
-        for (range in listOf(null, "", "  ", "2.40-1.20", "a-b", "1.5", "null")) {
+        // The rejected texts give no range at all.
+        for (range in rejectedRanges) {
             assertNull(range, parsePriceRange(range))
         }
     }
